The code in ReplayBuffer that hands out items and terminal signals is harder to read than it needs to be. Subscriber loops go through aliased arrays and separate counts, the unbounded request value is a nineteen-digit literal, an integer is reused as a yes/no flag, and the rules for requesting more from upstream and for a failing poll are each written out repeatedly. Tidy this so every rule is stated once and the loops read plainly. This is a style change only: signals, their order, requested amounts and error handling must all stay exactly as they are.

The delivery side of ReplayBuffer is the part of this class where a small misreading costs the most, because demand accounting, cancellation and termination all meet there. What it does is sound as far as I can tell from reading it. The trouble is the way it is written: a reader has to work through several bits of noise before reaching the rule each block enforces. I want to remove that noise and leave the behaviour alone.

The clearest example is the way subscribers are visited. Both branches of checkTerminated swap in TERMINATED, keep the old array in a, then copy that reference into all, copy its length into count, and index through the alias. The alias protects nothing, since a is a local that is not reassigned. The loop that finds the smallest open demand and the loop that emits an item follow the same pattern with as, the second one under the names targets and targetCount.

A for-each loop over a or as expresses the same walk. Java evaluates the array expression once, on entry, so each loop still runs over one fixed snapshot even though drain later assigns as = fresh. That assignment happens after the emission loop has finished, so it cannot affect a walk in progress. Order is also unchanged: for a snapshot of two subscribers a and b, a is signalled first and b second, both now and afterwards.

One detail in the emission loop deserves care. The loop variable there is the raw ReplayInnerSubscription, not the one parameterised with T, because the value passed to onNext is an Object taken from NotificationUtils.getValue. If I tidied the variable into the generic form, that call would no longer compile without a further cast. I therefore keep it raw there and keep the parameterised type in the other three loops, where it already stands.

The literal 9223372036854775807L appears twice: once as the starting value of r, once in the check that decides whether emitted is counted. Both are exactly Long.MAX_VALUE, and the comments beside them already use that name. With open demands of 3 and 6, r starts at the maximum and comes down to 3 under either spelling. A subscriber whose total request is the maximum still skips the emitted increment, while one that requested 5 still has it incremented per item.

The variable n is more of a trap. In the emission block it is set to 0 without being declared, so it is an integer carried over from earlier in drain, and it then becomes 1 if any visited subscriber turns out to be cancelled. After that, the test n != 0 || fresh != as decides whether the pass restarts. A reader has to check that no earlier meaning leaks into that test. A boolean declared per item, false at first and true once a cancelled subscriber is met, says what is meant.

Take two subscribers where the second cancels before the first item of a pass is delivered. Today the loop delivers to the first, sets n to 1, raises e to 1, and the condition holds, so one item is requested outside fusion mode 1 and the pass restarts with the fresh array. With the boolean the same path is taken with sawCancelled true and the same request of 1. If neither cancels and the array is unchanged, n stays 0 today and the boolean stays false, so the loop goes on.

The upstream request is guarded by the same fusionMode check in three places: after a cancelled or changed snapshot, after a normal batch, and after an item dropped for lack of a live subscriber. I prefer one small method that owns the fusion rule and takes the amount. The e > 0 condition remains at the normal batch, because it concerns that caller alone; an empty first poll can leave e at 0 there, and a request for 0 must not start reaching upstream. In the restart branch e has just been incremented, so it is at least 1, and the drop branch always passes 1.

The failing poll is the other repetition. Both catch blocks call ExceptionHelper2.handle, cancel upstream, build an error notification, store it in terminal and set v to null. The order matters: handle comes first and may well rethrow certain throwables, in which case nothing after it should run. The shared method keeps that sequence and returns the notification, so the local o receives the very value stored in the field. Rereading terminal instead would open a window for another thread to have replaced it, which is why I return the value.

I considered going further and pulling the whole poll, including its try, into one method. That method would have to report both the polled value and the possibly changed terminal, and o must be read before the poll so that a completion seen with an empty result is trustworthy. Splitting that across a method boundary would hide the ordering that the comments take pains to explain. I also leave the labelled control flow alone, since rearranging it would be a change of structure rather than of style.

Nothing visible to a caller moves. The two new methods are package-private members of a package-private nested class, and no signature or message text is touched. The comment in the first try block, saying that a throwing poll cancels upstream and becomes an error terminal, remains true because the shared method does precisely that. The casts to StreamSubscription around upstreamSub.get() can go in those methods, as the reference is declared with that type.

Tests should pin down behaviour, not wording. Worthwhile cases are completion and error each reaching two subscribers in order, a subscriber cancelling from inside onNext with the exact upstream request amounts recorded, and a stream with no live subscribers requesting 1 per dropped item. A queue whose poll throws should lead to one upstream cancel and one onError, both with and without a live subscriber. A source fused in mode 1 should see no requests at all. Each of these should hold equally before and after the tidy-up.

@@ -318,11 +318,7 @@
                     if (empty) {
                         this.parent.compareAndSet(this, null);
                         ReplayFlowable.ReplayInnerSubscription<T>[] a = (ReplayFlowable.ReplayInnerSubscription[])this.subscribers.getAndSet(TERMINATED);
-                        ReplayFlowable.ReplayInnerSubscription[] all = a;
-                        int count = a.length;
-
-                        for(int i = 0; i < count; ++i) {
-                            ReplayFlowable.ReplayInnerSubscription<T> inner = all[i];
+                        for(ReplayFlowable.ReplayInnerSubscription<T> inner : a) {
                             inner.downstream.onComplete();
                         }
 
@@ -333,11 +329,7 @@
                     this.parent.compareAndSet(this, null);
                     ReplayFlowable.ReplayInnerSubscription<T>[] a = (ReplayFlowable.ReplayInnerSubscription[])this.subscribers.getAndSet(TERMINATED);
                     if (a.length != 0) {
-                        ReplayFlowable.ReplayInnerSubscription[] all = a;
-                        int count = a.length;
-
-                        for(int i = 0; i < count; ++i) {
-                            ReplayFlowable.ReplayInnerSubscription<T> inner = all[i];
+                        for(ReplayFlowable.ReplayInnerSubscription<T> inner : a) {
                             inner.downstream.onError(e);
                         }
                     } else {
@@ -371,6 +363,28 @@
             // True after dispose and after termination alike, which is what makes connect and
             // ReplaySource replace this buffer.
             return this.subscribers.get() == TERMINATED;
+        }
+
+        /**
+         * Asks upstream to replace count consumed items; in fusion mode 1 nothing is ever
+         * requested.
+         */
+        void requestReplacements(long count) {
+            if (this.fusionMode != 1) {
+                this.upstreamSub.get().request(count);
+            }
+        }
+
+        /**
+         * Cancels upstream after a throwing poll and stores the failure as the error terminal,
+         * which is returned so drain can pass that same value to checkTerminated.
+         */
+        Object failPoll(Throwable ex) {
+            ExceptionHelper2.handle(ex);
+            this.upstreamSub.get().cancel();
+            Object failure = NotificationUtils.error(ex);
+            this.terminal = failure;
+            return failure;
         }
 
         void drain() {
@@ -402,12 +416,8 @@
                             // Starts at Long.MAX_VALUE and shrinks to the smallest open demand
                             // among live subscribers, e.g. A requested 5 and got 2 and B requested
                             // 10 and got 4, so r is min(3, 6) = 3.
-                            long r = 9223372036854775807L;
-                            ReplayFlowable.ReplayInnerSubscription[] all = as;
-                            int count = as.length;
-
-                            for(int idx = 0; idx < count; ++idx) {
-                                ReplayFlowable.ReplayInnerSubscription<T> inner = all[idx];
+                            long r = Long.MAX_VALUE;
+                            for(ReplayFlowable.ReplayInnerSubscription<T> inner : as) {
                                 long ri = inner.get();
                                 if (ri != Long.MIN_VALUE) {
                                     r = Math.min(r, ri - inner.emitted);
@@ -434,10 +444,7 @@
                                         // terminal, which checkTerminated delivers right away.
                                         v = q.poll();
                                     } catch (Throwable ex) {
-                                        ExceptionHelper2.handle(ex);
-                                        ((StreamSubscription)this.upstreamSub.get()).cancel();
-                                        o = NotificationUtils.error(ex);
-                                        this.terminal = o;
+                                        o = this.failPoll(ex);
                                         v = null;
                                     }
 
@@ -451,24 +458,20 @@
                                     }
 
                                     Object u = NotificationUtils.getValue(v);
-                                    n = 0;
-                                    ReplayFlowable.ReplayInnerSubscription[] targets = as;
-                                    int targetCount = as.length;
-
-                                    for(int idx = 0; idx < targetCount; ++idx) {
-                                        ReplayFlowable.ReplayInnerSubscription inner = targets[idx];
+                                    boolean sawCancelled = false;
+                                    for(ReplayFlowable.ReplayInnerSubscription inner : as) {
                                         long ri = inner.get();
                                         if (ri != Long.MIN_VALUE) {
                                             // For a subscriber whose total request is
                                             // Long.MAX_VALUE, emitted is not counted, so its open
                                             // demand never shrinks.
-                                            if (ri != 9223372036854775807L) {
+                                            if (ri != Long.MAX_VALUE) {
                                                 ++inner.emitted;
                                             }
 
                                             inner.downstream.onNext(u);
                                         } else {
-                                            n = 1;
+                                            sawCancelled = true;
                                         }
                                     }
 
@@ -478,17 +481,15 @@
                                     // the items consumed so far are requested upstream and the
                                     // pass restarts with the fresh snapshot, because r no longer
                                     // fits the current subscribers.
-                                    if (n != 0 || fresh != as) {
-                                        if (this.fusionMode != 1) {
-                                            ((StreamSubscription)this.upstreamSub.get()).request(e);
-                                        }
+                                    if (sawCancelled || fresh != as) {
+                                        this.requestReplacements(e);
                                         as = fresh;
                                         continue outer;
                                     }
                                 }
 
-                                if (e > 0 && this.fusionMode != 1) {
-                                    ((StreamSubscription)this.upstreamSub.get()).request(e);
+                                if (e > 0) {
+                                    this.requestReplacements(e);
                                 }
 
                                 // Some demand plus a non-empty queue means the batch stopped at r,
@@ -510,10 +511,7 @@
                             try {
                                 v = q.poll();
                             } catch (Throwable ex) {
-                                ExceptionHelper2.handle(ex);
-                                ((StreamSubscription)this.upstreamSub.get()).cancel();
-                                o = NotificationUtils.error(ex);
-                                this.terminal = o;
+                                o = this.failPoll(ex);
                                 v = null;
                             }
 
@@ -522,9 +520,7 @@
                                 return;
                             }
 
-                            if (this.fusionMode != 1) {
-                                ((StreamSubscription)this.upstreamSub.get()).request(1L);
-                            }
+                            this.requestReplacements(1L);
                             continue;
                         }
                     }
